The driver's shared native state is not really protected. nConn, ODBCOBJ and hENV are static, but the lock that guards nConn is created per instance, and initialize only synchronizes on its own instance. Connections often run on separate driver instances, so concurrent work can go wrong in three ways. Count updates can be lost. Two environments can be allocated. A newly constructed driver can clear the API object between initialize and the connection allocation, which ends in a null dereference.

Every read and write of that shared state should be serialized across all instances. Concurrent connects and closes should then behave like sequential ones. getApiObj should also never return null.

Three pieces of state in this driver belong to the class rather than to any instance: the API object ODBCOBJ, the environment handle hENV and the open-connection count nConn. The lock that is meant to protect nConn, myLock, is an ordinary instance field that is initialized with a new Lock for every driver object.

Two instances therefore have two unrelated mutexes around the same static counter. I know that JdbcOdbcConnection constructs its own driver with new JdbcOdbcDriver(), calls initialize and getApiObj on it, and later allocates and frees its handle through that instance. So in practice nearly every connection increments and decrements nConn under a lock that no other connection ever touches.

The consequences follow directly. Say two threads each run allocConn on their own driver while nConn is 0. Both read 0 and both write 1, so nConn ends at 1 instead of 2. When the first connection closes, freeConn brings the count to 0 even though the second connection is still open.

The next new JdbcOdbcDriver(), which every later connection creates, then sees nConn == 0 and sets ODBCOBJ to null. When the still-open connection finally closes, freeConn calls ODBCOBJ.jdbcFreeConnect and fails with a NullPointerException instead of releasing the native handle.

initialize has a similar problem. It is a synchronized instance method, so two drivers can both be inside it at once. Both can see hENV == 0, both call jdbcAllocEnv, and one environment handle is simply overwritten and leaked.

There is a third window that a per-instance lock could never close. One thread finishes initialize and has not yet reached allocConn. Meanwhile another thread constructs a driver while nConn is still 0 and clears ODBCOBJ. The first thread then dereferences null in allocConn. connect reads ODBCOBJ and hENV after leaving its synchronized block, so it is exposed to the same race.

Because the state is static, the lock has to be static too. The smallest change consistent with the existing design is to keep the Lock class, turn it into a static nested class, and make myLock a single static final instance. myLock is declared before the static registration block, so it is initialized before that block constructs the first driver.

I prefer this over plain synchronized blocks on the class object. The file already uses Lock everywhere nConn is changed, and one mechanism is easier to reason about than two. Lock.lock and Lock.unlock declare SQLException but never throw it. I drop that clause so the constructor, which cannot declare a checked exception without breaking the static block and every new JdbcOdbcDriver() caller, can take the lock.

Lock is not reentrant, so I have to check for nesting. initialize takes the lock once and calls only getApiObj's creation logic through a helper that assumes the lock is already held, never getApiObj itself. connect calls initialize, getApiObj and getENV one after another, never inside each other. allocConn and freeConn take the lock in short separate sections.

Exceptions need care. jdbcAllocEnv can throw SQLException, and a lock left held would freeze every later driver. So initialize wraps its locked section in try/finally, and so do the constructor and the getters.

In the constructor, the nConn check and the reset of ODBCOBJ and hDBC_getProInfo now run under the shared lock. A second instance still leaves open connections their API object; the test that constructs one expects exactly that, and nothing about it changes.

To close the window between initialize and allocConn, I do not try to stretch the lock across the whole connect. That would mean holding it during the network connect done by JdbcOdbcConnection. Instead, every locked section that needs the API object goes through a small static helper that recreates ODBCOBJ when a constructor has cleared it.

Recreating is exactly what the next initialize would do anyway, so it is no new behaviour. The visible difference for callers is that getApiObj never returns null, even before initialize has run. In allocConn the helper runs before nConn++, so if building the API object throws, the count is not left raised.

The native allocation stays outside the lock, on the captured reference, and the failure path still lowers nConn as before. freeConn and disConn now fetch the object through getApiObj as well, so they read it with proper visibility. They also still work if it was cleared, although while a connection is counted the constructor should no longer clear it.

In initialize, the API object lookup, the hENV == 0 test and the jdbcAllocEnv call all sit inside one locked section. A second instance waiting there sees the handle the first one stored and reuses it. After unlocking, the server-side lookup calls jdbcGetEnvAttrLong on the captured api and env. The per-instance fields dllVersion, dllHandler and javaHDBC stay under the instance's own synchronized as before. The mode selection rules are unchanged and only re-indented.

connect now takes javaHDBC, the API object and the environment handle inside its synchronized block instead of reading the fields again when it builds the connection. The values it passes to JdbcOdbcConnection are therefore the ones initialize just established. Lock order is always the driver's own monitor first and then myLock, never the reverse, so the nesting cannot deadlock.

Tests should pin down several behaviours. Two threads, each on its own driver, allocating and freeing many times in parallel must leave nConn at 0. After one of two open connections closes, a newly constructed driver must keep ODBCOBJ non-null. Concurrent initialize on fresh instances must call jdbcAllocEnv once. And getApiObj on a freshly constructed driver with no open connections must return an object rather than null.

@@ -46,7 +46,10 @@
 	 */
 	public static long [] SQLFunc_t = new long [95];
 	
-	Lock myLock = new Lock();
+	/**
+	 * One lock for every instance, since the state it guards (ODBCOBJ, hENV, nConn) is static.
+	 */
+	static final Lock myLock = new Lock();
 
 	static                      // register the driver with the driver manager
 	{        
@@ -66,10 +69,19 @@
 	{
 		// Every new instance clears the shared API object and property handle, so the next
 		// initialize() builds a fresh JdbcOdbcAPI; the API object stays while connections are
-		// open, since freeing them goes through it.
-		if (nConn == 0)
-			ODBCOBJ = null;
-		hDBC_getProInfo = 0;
+		// open, since freeing them goes through it. The check and the reset run under the shared
+		// lock, so they never interleave with allocConn or initialize on another instance.
+		myLock.lock();
+		try
+		{
+			if (nConn == 0)
+				ODBCOBJ = null;
+			hDBC_getProInfo = 0;
+		}
+		finally
+		{
+			myLock.unlock();
+		}
 	}
 
 	public Connection connect(String url, Properties info)
@@ -78,6 +90,9 @@
 		JdbcOdbcConnection c;
 		String dbname;
 		boolean javaSP;
+		long javaConn;
+		JdbcOdbcAPI api;
+		long env;
 
 		// acceptsURL leaves its answer in fgJavaSP and ConnStr, which every thread shares, so
 		// they are read under the driver's lock.
@@ -90,6 +105,10 @@
 
 			initialize();
 			javaSP = fgJavaSP;
+			javaConn = javaHDBC;
+			// Taken here, so a driver constructed by another thread cannot clear them before use.
+			api = getApiObj();
+			env = getENV();
 			// getdbname calls acceptsURL again, which re-parses the URL and rewrites ConnStr and
 			// fgJavaSP, so javaSP is copied first.
 			dbname = getdbname(url);
@@ -98,10 +117,10 @@
 		if(javaSP) {
 			// The server-side connection reuses the handle that initialize fetched and needs no
 			// connection string.
-			c = new JdbcOdbcConnection(javaHDBC, javaSP);
+			c = new JdbcOdbcConnection(javaConn, javaSP);
 		}
 		else {
-			c = new JdbcOdbcConnection(dbname, info, ODBCOBJ, hENV, this);
+			c = new JdbcOdbcConnection(dbname, info, api, env, this);
 			
 		}
 		
@@ -219,19 +238,28 @@
 
 	/**
 	 * The count is raised before the native allocation, so a driver constructed meanwhile keeps
-	 * ODBCOBJ. The count is lowered again if the allocation throws.
+	 * ODBCOBJ. The API object is taken under the same lock and recreated if a driver constructed
+	 * since initialize cleared it. The count is lowered again if the allocation throws.
 	 */
 	public long allocConn(long henv)
 	throws SQLException
 	{  
 		JdbcOdbc.trace("Connection.allocConn");
 		long h = 0;
-		myLock.lock();
-		nConn++;
-		myLock.unlock();
+		JdbcOdbcAPI api;
+		myLock.lock();
+		try
+		{
+			api = currentApiObj();
+			nConn++;
+		}
+		finally
+		{
+			myLock.unlock();
+		}
 			try
 			{
-				h = ODBCOBJ.jdbcAllocConnect(henv);
+				h = api.jdbcAllocConnect(henv);
 			}
 			catch (SQLException e)
 			{
@@ -253,7 +281,7 @@
 		JdbcOdbc.trace("Connection.freeConn");
 			try
 			{
-				ODBCOBJ.jdbcFreeConnect(hdbc);
+				getApiObj().jdbcFreeConnect(hdbc);
 			}
 			catch (SQLException e)
 			{
@@ -271,7 +299,7 @@
 		JdbcOdbc.trace("Connection.disConn");
 		try
 		{
-			ODBCOBJ.jdbcDisconnect(hdbc);
+			getApiObj().jdbcDisconnect(hdbc);
 		}
 		catch (SQLException e)
 		{
@@ -280,76 +308,108 @@
 	}
 
 	/**
-	 * The environment is allocated only while hENV is zero, so every later call reuses it.
+	 * The environment is allocated only while hENV is zero, so every later call reuses it. The
+	 * check and the allocation run under the shared lock, so instances initializing at the same
+	 * time allocate one environment between them.
 	 */
 	public synchronized void initialize() throws SQLException {
 		JdbcOdbc.trace("Connection.initialize");
+		JdbcOdbcAPI api;
+		long env;
+		myLock.lock();
+		try {
+			api = currentApiObj();
+
+			if (hENV == 0) {
+				String dllVer = System.getProperty("DM_DRIVER_MODE");
+				long[] dllHndl = new long[1];
+				// Mode 1 is the default; DM_DRIVER_MODE "SERVER_ODBC" gives 3 and "SINGLE_USER"
+				// gives 2. A mode string equal to the one stored from an earlier allocation on this
+				// instance gives 0. A server-side URL forces 3.
+				int nSysMode = 1;
+
+				if (dllVer != null) {
+					if(dllVer.compareTo("SERVER_ODBC") == 0)
+						nSysMode = 3;
+					else if(dllVer.compareTo("SINGLE_USER") == 0)
+						nSysMode = 2;
+				}
+
+				if (dllVersion == null) {
+					dllHndl[0] = 0;
+				} else {
+					dllHndl[0] = dllHandler;
+					if(dllVersion.compareTo(dllVer) == 0)
+						nSysMode = 0;
+				}
+
+				if(fgJavaSP) {
+					nSysMode = 3;
+				}
+
+				// dllHndl carries the earlier library handle in and the handle that results back
+				// out, which is kept in dllHandler.
+				hENV = api.jdbcAllocEnv(SQLFunc_t, nSysMode, dllHndl, fgJavaSP);
+				dllVersion = dllVer;
+				dllHandler = dllHndl[0];
+			}
+			env = hENV;
+		} finally {
+			myLock.unlock();
+		}
+
+		if(fgJavaSP) {
+			// 1001: environment attribute holding the server-side hdbc
+			javaHDBC = api.jdbcGetEnvAttrLong(env, 1001);
+		}
+
+
+	}
+
+	/**
+	 * Returns the connection string that acceptsURL leaves in ConnStr, or null when the URL is
+	 * rejected.
+	 */
+	public String getdbname(String url)
+	throws SQLException
+	{
+		if (acceptsURL(url)) {
+			return ConnStr;
+		}
+		else
+			return null;
+	}
+
+	/**
+	 * Never returns null: the shared API object is recreated if a driver constructed while no
+	 * connection was open has cleared it.
+	 */
+	public JdbcOdbcAPI getApiObj() throws SQLException {
+		myLock.lock();
+		try {
+			return currentApiObj();
+		} finally {
+			myLock.unlock();
+		}
+	}
+	
+	public long getENV() throws SQLException {
+		myLock.lock();
+		try {
+			return hENV;
+		} finally {
+			myLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the shared API object, creating it when none exists; the caller holds myLock.
+	 */
+	private static JdbcOdbcAPI currentApiObj() throws SQLException {
 		if (ODBCOBJ == null) {
 			ODBCOBJ = new JdbcOdbcAPI();
 		}
-
-		if (hENV == 0) {
-			String dllVer = System.getProperty("DM_DRIVER_MODE");
-			long[] dllHndl = new long[1];
-			// Mode 1 is the default; DM_DRIVER_MODE "SERVER_ODBC" gives 3 and "SINGLE_USER" gives
-			// 2. A mode string equal to the one stored from an earlier allocation on this instance
-			// gives 0. A server-side URL forces 3.
-			int nSysMode = 1;
-
-			if (dllVer != null) {
-				if(dllVer.compareTo("SERVER_ODBC") == 0)
-					nSysMode = 3;
-				else if(dllVer.compareTo("SINGLE_USER") == 0)
-					nSysMode = 2;
-			}
-
-			if (dllVersion == null) {
-				dllHndl[0] = 0;
-			} else {
-				dllHndl[0] = dllHandler;
-				if(dllVersion.compareTo(dllVer) == 0)
-					nSysMode = 0;
-			}
-
-			if(fgJavaSP) {
-				nSysMode = 3;
-			}
-
-			// dllHndl carries the earlier library handle in and the handle that results back out,
-			// which is kept in dllHandler.
-			hENV = ODBCOBJ.jdbcAllocEnv(SQLFunc_t, nSysMode, dllHndl, fgJavaSP);
-			dllVersion = dllVer;
-			dllHandler = dllHndl[0];
-		}
-
-		if(fgJavaSP) {
-			// 1001: environment attribute holding the server-side hdbc
-			javaHDBC = ODBCOBJ.jdbcGetEnvAttrLong(hENV, 1001);
-		}
-
-
-	}
-
-	/**
-	 * Returns the connection string that acceptsURL leaves in ConnStr, or null when the URL is
-	 * rejected.
-	 */
-	public String getdbname(String url)
-	throws SQLException
-	{
-		if (acceptsURL(url)) {
-			return ConnStr;
-		}
-		else
-			return null;
-	}
-
-	public JdbcOdbcAPI getApiObj() throws SQLException {
 		return ODBCOBJ;
-	}
-	
-	public long getENV() throws SQLException {
-		return hENV;
 	}
 
 	public static String getDMVersion() {
@@ -361,7 +421,7 @@
 	 * traced while waiting continues. It is not reentrant, so a thread calling lock twice without
 	 * unlock waits forever.
 	 */
-	private class Lock extends Thread {
+	private static class Lock extends Thread {
 		private boolean locked;
 		private Thread thisThread;
 
@@ -370,7 +430,7 @@
 			thisThread = null;
 		}
 
-		private synchronized void lock() throws SQLException {
+		private synchronized void lock() {
 			thisThread = Thread.currentThread();
 			
 			while(locked) {
@@ -385,7 +445,7 @@
 			thisThread = null;
 		}
 
-		private synchronized void unlock() throws SQLException {
+		private synchronized void unlock() {
 			locked = false;
 
 			// wake every waiter; the waiter marker may already be cleared by another acquirer
